Today a JPD row can only be fetched by its numeric jpd_id or by loading the whole table. Code that starts from what a person actually knows about a JPD, its name or its URL, has to pull every row and filter in memory. We want direct lookups by name and by URL. Both should return nothing when there is no match, as the id lookup does. The URL lookup should not care about a single trailing slash, because the same JPD is often written both ways. When several rows match, the result should be the same one every time.

The repository has one keyed read, findByJpdId, which runs SELECT plus "WHERE jpd_id = ?" through operations.queryForObject. Its other read, findAll, returns every row ordered by jpd_id. Both map rows with the static mapRow. Elsewhere in the program, findByJpdId's result is wrapped in Optional.ofNullable, so a missing row probably comes back as null. There is no way to ask for the row whose jpd_name or url equals a given value. A caller that knows only a URL has to call findAll and scan the list, which reads the whole table to answer a single-row question.

I want two new public reads, findByName and findByUrl, both returning a Jpd or null so they behave like findByJpdId. The existing constants already give me what I need: SELECT holds the column list in the order mapRow expects, so a WHERE clause appended to SELECT maps correctly with JpdRepository::mapRow. I am not touching COLUMNS or mapRow, so the joined queries that reuse them stay the same.

The first decision is whether to reuse queryForObject. I decide against it for these lookups. Nothing in this file says jpd_name or url is unique, and I can't tell how queryForObject reacts to more than one row. It might throw or it might pick an arbitrary row. The URL lookup also deliberately matches two spellings, so two rows can match even if url were unique. Instead I use operations.query with "ORDER BY jpd_id" and take the first element through a small private helper, first, which returns null for an empty list. findAll already treats operations.query as returning a List<Jpd>, so this fits the existing call shape. The result is always the row with the lowest jpd_id. Since ids come from the IdGenerator, that is probably the oldest registration, which is a sensible choice between duplicates.

The second decision is how to handle the trailing slash. I considered normalising URLs in create and update so the stored value is always in one form. That would change what is written to mc_jpd, and existing rows would still hold both forms. So the tolerance belongs in the query. findByUrl strips at most one trailing slash from the argument with a private withoutTrailingSlash helper. It then queries "url = ? OR url = ?" with the bare form and the bare form plus "/". Both spellings are passed as parameters, so no SQL string functions are needed and the query stays portable across whatever database sits behind JdbcOperations.

Two examples. A caller asks findByUrl for a value ending in "/svc/", and the table holds one row, jpd_id 7, whose url is the same text without the slash. Today the only option is findAll followed by a comparison that would fail on the slash. With the new method, bare is the value without the slash, the OR matches row 7, and the Jpd with jpdId 7 and id "7" is returned. In the second example the table holds both spellings, as jpd_id 4 without the slash and jpd_id 9 with it. The query returns rows 4 and 9 in that order, and first returns row 4 whichever spelling the caller used.

Name matching stays exact. I am not folding case or trimming whitespace, because names are free text and the database's own collation already decides how "=" compares them. Guessing a different rule here would make findByName disagree with what the database considers equal. The javadoc says names are compared as stored.

Then the edge cases. A null URL would make withoutTrailingSlash throw on endsWith, and "url = NULL" matches nothing in SQL anyway. findByUrl therefore returns null straight away for a null argument, which is the answer the database would give. For findByName a null name goes through as a parameter, and "jpd_name = NULL" yields no rows, so first returns null with no special case. A URL that is just "/" becomes the bare empty string plus "/", which still matches only those two literal values. A URL ending in two slashes loses only one, so the query compares against the single-slash and double-slash forms. This is deliberate: the helper strips at most one character and no more.

Other parts need to change as well. The header comment and the class javadoc say nothing about lookups by name or URL, so each gets a sentence about the new lookups. The update javadoc should say that changing the URL or name changes what these lookups find, because update overwrites both. findByJpdId, findAll, create, update and deleteByJpdId keep their SQL, exceptions and results, so every existing caller compiles and behaves as before. Nothing in the class, javadoc or header comment becomes false except the missing mention of the lookups.

A test against the same kind of connection SqlExceptionMapperTest uses should pin down several cases. findByUrl should find a row stored without a slash when asked with one, and the reverse. With both spellings stored it should return the lower jpd_id. It should return null for an unknown URL and for null. findByName should return the matching row, return the lowest jpd_id when two rows share a name, and return null for an unknown name. The test should also confirm that a returned Jpd has id equal to the string form of jpdId, as mapRow guarantees.

I am not adding an Optional-returning variant. The one caller pattern that uses Optional wraps the nullable result itself, and returning null keeps the new reads consistent with findByJpdId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of mc_jpd, turning each into a Jpd whose EntityId is the string form of
  * its numeric jpd_id. New rows take their key from the IdGenerator before the insert. mapRow is
- * static and reads from a startColumn offset so that joined queries can reuse it.
+ * static and reads from a startColumn offset so that joined queries can reuse it. Rows can also be
+ * looked up by name or by URL; the URL lookup ignores a single trailing slash.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -13,6 +14,8 @@
 /**
  * The JPD table. Ids come from the id generator; a JPD still referenced by a grid topology site
  * cannot be deleted (the integrity violation leaves wrapped in an IllegalStateException).
+ * Besides the numeric key, a JPD can be found by its name or its URL; when several rows match,
+ * the one with the lowest jpd_id is returned.
  */
 public class JpdRepository implements EntityRepository<Jpd> {
     /**
@@ -32,6 +35,29 @@
 
     public Jpd findByJpdId(long jpdId) {
         return operations.queryForObject(SELECT + " WHERE jpd_id = ?", SqlParameters.of(jpdId), JpdRepository::mapRow);
+    }
+
+    /**
+     * Returns the JPD with this name, or null if there is none. Names are compared as stored. If
+     * several rows share the name, the one with the lowest jpd_id is returned.
+     */
+    public Jpd findByName(String name) {
+        return first(operations.query(SELECT + " WHERE jpd_name = ? ORDER BY jpd_id", SqlParameters.of(name),
+                JpdRepository::mapRow));
+    }
+
+    /**
+     * Returns the JPD registered under this URL, or null if there is none or the URL is null. One
+     * trailing slash is ignored, so the URL matches a row stored with or without it. If several rows
+     * match, the one with the lowest jpd_id is returned.
+     */
+    public Jpd findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String bare = withoutTrailingSlash(url);
+        return first(operations.query(SELECT + " WHERE url = ? OR url = ? ORDER BY jpd_id",
+                SqlParameters.of(bare, bare + "/"), JpdRepository::mapRow));
     }
 
     @Override
@@ -57,7 +83,7 @@
 
     /**
      * The row is found by jpd.getJpdId(), so that key must be set. Name, URL and both flags are
-     * overwritten.
+     * overwritten, so findByName and findByUrl find the row under its new values afterwards.
      */
     public void update(Jpd jpd) throws DuplicateKeyException, WriteOneRepositoryException, TransactionDeadlockException {
         try {
@@ -89,4 +115,13 @@
                 .saas(rs.getBoolean(startColumn + 4))
                 .build();
     }
+
+    private static Jpd first(List<Jpd> jpds) {
+        return jpds.isEmpty() ? null : jpds.get(0);
+    }
+
+    // Strips at most one trailing slash; the lookup then tries the bare form and the form with one slash.
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
